The video list can only delete one entry at a time: every tap on a row's delete icon is reported at once as a single delete. Clearing out a batch of videos therefore means going through the delete step once per video. The list should offer an optional mode in which tapping the icon marks or unmarks the video, with marked rows distinguishable from the rest. The screen should be able to learn how many are marked as that changes, and to get the marked videos in list order. Screens that never turn the mode on must behave as today.

The need shows in the click handler of the delete icon. It has one outcome: if callBack is set, del_video receives the bean of the tapped row. There is no state in which a tap means anything other than "delete this one", so a user with ten unwanted videos goes through ten separate deletions. The adapter is the natural home for a remedy, because it alone knows which bean a tapped icon belongs to.

The fragment that uses this adapter implements Video_Del_CallBack, registers itself with setCallBack and passes a bean called del_dataBean to remove. It probably holds that single bean between the tap and the end of the delete. That flow has to keep working untouched, so the new behaviour is opt-in: selectMode starts false, and with it false the handler falls through to the same callBack check it has now. I also leave Video_Del_CallBack with its one method, since a second abstract method would stop the fragment from compiling. The count goes through a separate small interface, Video_Select_CallBack.

For the gesture I reuse the delete icon instead of adding a checkbox. A checkbox would need a new view in the row layout, and the icon already carries the right rule: according to the class comment it is shown only for status 1. A row whose icon is gone cannot be tapped, so it cannot be marked, and I do not need to repeat the status test. The mark is shown through alpha: full for a marked row, 0.4 for an unmarked one. Rows are reused by the list, so the alpha has to be set on every bind, including back to full outside select mode. That assumes the layout gives the icon no alpha of its own, which still has to be checked.

The marks live in a list of beans, not of positions. Positions shift as soon as remove drops an entry, while a bean stays the same thing the caller already passes around. I choose a plain list over a hash set because remove is documented as working by element equality, and List.contains and List.remove use that same equality. A hash set would also depend on hashCode, and I would have to verify that the bean keeps the two in step. The cost is a linear search, which does not matter for the number of videos a person marks by hand.

The caller owns the list behind datas and can refill it without the adapter noticing, so a mark may outlive its entry. For that reason getSelected does not hand out the marks directly. It walks datas and collects the entries that are marked, which gives list order and leaves out anything no longer present. The result is a new list, so a caller can loop over it and call remove for each bean without disturbing the iteration. Like addData, it relies on setData having run first, and its comment says so.

The handler looks at selectMode when the tap happens, not when the row is bound. setSelectMode follows the convention of the other methods and does not redraw, so a row bound before the switch could otherwise still fire a real delete after the user has entered select mode. Reading the field late removes that risk. The caller still has to refresh the list to dim or restore the icons, as it has to after remove. For the tapped row no refresh is needed, because the handler updates the alpha of the very view it receives.

Take two rows, A and B, both with status 1. Under the present lines, tapping A calls del_video(A) and tapping B calls del_video(B). With select mode on, tapping B and then A calls select_changed(1) and then select_changed(2), del_video is not called, and getSelected returns A, B in list order. Tapping B again calls select_changed(1), puts its icon back to 0.4 and leaves only A. With the mode off, the same taps give exactly the present calls.

Two other places have to keep the marks honest. remove now drops the bean from the marks as well, so an equal entry loaded later does not come back already marked. Turning the mode off clears all marks, so the next round starts empty, while turning it on again when it is already on keeps them. Neither reports a count: both are started by the caller, who can read getSelected afterwards. I state that in the callback's comment so nobody waits for a call that never comes.

One oddity remains if the list holds two equal beans. Marking one marks both on the next bind, and getSelected returns both. This probably never arises with distinct videos, and it agrees with how remove already treats equal beans, so I accept it.

A test should pin down that, by default, a tap reaches del_video once and never the new callback. In select mode it should check the counts for marking and unmarking, the list order of getSelected, and that remove and switching the mode off both shrink the result. It should also bind a row first, switch the mode on and then tap, since that is the case where a stale row could trigger an unwanted delete.

@@ -2,7 +2,9 @@
  * Shows video entries in video_item rows and reports delete taps. setData stores the list, addData
  * appends to it and remove drops one entry; none of them redraws the rows. setView fills the
  * duration, creation time and thumbnail, and shows the delete icon only for status 1. A tap on
- * that icon hands the bean itself to the listener set with setCallBack.
+ * that icon hands the bean itself to the listener set with setCallBack. In select mode, switched
+ * with setSelectMode, the tap marks or unmarks the row instead, and getSelected returns the marked
+ * beans.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,11 +20,16 @@
 import com.zennoria.yzjapplication.bean.Video_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video_Adapter extends MyBaseAdapter<Video_Bean.DataBean> {
 
     private Video_Del_CallBack callBack;
+    private Video_Select_CallBack selectCallBack;
+    private boolean selectMode = false;
+    // May still hold beans that have left datas; getSelected filters them out.
+    private final List<Video_Bean.DataBean> selected = new ArrayList<>();
 
     public Video_Adapter(Context context) {
         this.mContext = context;
@@ -41,10 +48,35 @@
 
     /**
      * Uses List.remove, which drops the first element equal to dataBean; the bean given to
-     * del_video can be passed here.
+     * del_video can be passed here. The bean also loses its mark.
      */
     public void remove(Video_Bean.DataBean dataBean){
         this.datas.remove(dataBean);
+        this.selected.remove(dataBean);
+    }
+
+    /**
+     * Switches select mode; turning it off clears all marks. Does not redraw the rows.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode = selectMode;
+        if(!selectMode){
+            selected.clear();
+        }
+    }
+
+    /**
+     * Returns the marked beans in list order, as a new list, so remove can be called while looping
+     * over it. setData must run first.
+     */
+    public List<Video_Bean.DataBean> getSelected(){
+        List<Video_Bean.DataBean> result = new ArrayList<>();
+        for (Video_Bean.DataBean dataBean : datas) {
+            if(selected.contains(dataBean)){
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,9 +97,21 @@
             }else{
                 img_del.setVisibility(View.GONE);
             }
+            showSelectState(img_del, dataBean);
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, as the row may have been bound before the mode changed.
+                    if(selectMode){
+                        if(!selected.remove(dataBean)){
+                            selected.add(dataBean);
+                        }
+                        showSelectState(v, dataBean);
+                        if(selectCallBack!=null){
+                            selectCallBack.select_changed(getSelected().size());
+                        }
+                        return;
+                    }
                     if(callBack!=null){
                         // Passes the bean rather than a position, so the receiver can hand it
                         // straight to remove.
@@ -83,15 +127,33 @@
         return R.layout.video_item;
     }
 
+    // In select mode the icons of unmarked rows are dimmed.
+    private void showSelectState(View icon, Video_Bean.DataBean dataBean) {
+        boolean dimmed = selectMode && !selected.contains(dataBean);
+        icon.setAlpha(dimmed ? 0.4f : 1.0f);
+    }
+
+    public void setSelectCallBack(Video_Select_CallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
     public void setCallBack(Video_Del_CallBack callback) {
         this.callBack = callback;
     }
 
     public interface Video_Del_CallBack{
         /**
-         * Called with the bean of the row whose delete icon was tapped.
+         * Called with the bean of the row whose delete icon was tapped outside select mode.
          */
         void del_video(Video_Bean.DataBean dataBean);
     }
 
+    public interface Video_Select_CallBack{
+        /**
+         * Called with the number of marked rows after a tap in select mode; remove and
+         * setSelectMode do not call it.
+         */
+        void select_changed(int count);
+    }
+
 }
